Once a web view is tracked, adding it again only logs, so its pending content gets a single reload per stay in the set. Callers need a way to reload pending content for all tracked views while the app is in the foreground, without dropping and re-registering them.

The duplicate branch in add logs at info level and returns, and its comment says the client swap and reloadPending run once per stay in the set. That suits the setup, but it also ties the reload to registration. If more content becomes pending later, the tracker has no way to pass that on. The caller has to take the view out and add it again, which repeats the client setup just to get a reload.

I prefer a separate public method over making a repeated add trigger the reload. Existing callers may add the same view many times and rely on that being harmless, so add should keep its present behaviour. A method on the tracker also fits because trackedViews already holds the views, and callers need no list of their own. It takes the name reloadPending, after the call it forwards. The comment in add needs new wording, since only the setup is now limited to once per stay.

Each reload is posted to its own view. The setup from add is probably posted the same way, so a reload requested straight after add should queue behind it. The loop only reads the set, so tracking stays as it is. In the background the method returns without queuing anything, and the caller has to ask again later. A view removed after its reload is queued still gets that reload, which seems acceptable.

Take a set holding one BehavioWebView and one plain WebView. Today, adding the first again in the foreground gives two log lines and no reload. With the new method in the foreground, one reload is queued for the BehavioWebView and the plain WebView is skipped; in the background, or with an empty set, nothing is queued. A test should pin down those cases, check that two calls queue two reloads, and check that a repeated add still queues none.

@@ -116,8 +116,9 @@
                 (char) (XorKeyB.key() ^ 0x5a0aef00),
                 (char) (ConstantSourceD.key() ^ 0x8f820c6e))
             + view.getId());
-    // A repeated add only logs at info level and returns, so the client swap and reloadPending run
-    // once per stay in the set; after remove or clear, the view can be set up again.
+    // A repeated add only logs at info level and returns, so the client setup runs once per stay in
+    // the set; after remove or clear, the view can be set up again. Later reloads of tracked views
+    // go through reloadPending.
     if (trackedViews.contains(view)) {
       LogBridge.i(
           StringDecoder.decodeSecondaryInterned(
@@ -215,6 +216,23 @@
     view.post(new ClientSetup());
 
     trackedViews.add(view);
+  }
+
+  /**
+   * Asks every tracked BehavioWebView to reload its pending content; other views are skipped. Like
+   * add, it does nothing while the app is in the background. Each reload is posted to its own view,
+   * so it runs after a client setup still queued there.
+   */
+  public void reloadPending() {
+    if (!LandaLioRuntime.isInForeground()) {
+      return;
+    }
+    for (WebView view : trackedViews) {
+      if (view instanceof BehavioWebView) {
+        BehavioWebView behavioView = (BehavioWebView) view;
+        behavioView.post(behavioView::reloadPending);
+      }
+    }
   }
 
   public void clear() {
